The chapter ring can only be turned by dragging or flinging it, or by the intro turn it plays on entry. Nothing lets the menu move it by exactly one chapter, so a keyboard, gamepad or on-screen arrow control cannot drive it. The menu also cannot ask which chapter is centred, or whether the ring is still moving.

The ring should step one chapter forward or back from rest, using the same eased turn and snap a fling ends with. A step asked for mid-drag or mid-turn should be refused and say so. Callers should also be able to ask which chapter sits at the centre and whether the ring is still moving.

Right now the ring moves in only two ways. Touch input feeds SetRotate through rotateIterm. Rerotate places the angle one spacing past the centre and lets Update coast it back at -MIN_ANGLESPEED. There is no way to ask for "the next chapter" without a touch. The menu has no clean way to learn which chapter ended up in the middle either, because GetSelectChapterButton returns whatever button was last touched, or null after a drag on empty ring. The ring's state makes the answer plain: slot 2 of m_ButtonList is the one at the centre angle whenever the ring is aligned, so I can expose that directly.

For the step I copy what Rerotate already shows works, instead of feeding a speed into the coasting logic from the centre. If I only set m_AngleSpeed to ±MIN_ANGLESPEED while aligned, the first Update moves the ring about two degrees. IsGetRightPos compares the offset against MIN_ANGLESPEED with <=, so the snap test could pass at once and pull the ring straight back to the centre. Starting one whole spacing away avoids that, exactly as Rerotate does.

To go forward I turn the slot list left, moving slot 0 to the end, as GotoSelectButton and FixRotateOver already do. The chapter that was in slot 3 is now in slot 2. I then set the angle to m_CenterAngle plus one spacing. Slot 2 is placed at m_Angle minus two spacings plus two spacings, which is centre plus one spacing, the same place that chapter already held in slot 3. So nothing jumps on screen. The speed then becomes -MIN_ANGLESPEED and Update carries it home. Going back mirrors this: the last slot moves to the front, the angle becomes centre minus one spacing, and the speed is +MIN_ANGLESPEED. Both share one private helper that takes the direction as +1 or -1.

With the menu's settings, a centre of 180° and a spacing of 90°, a forward step from rest puts m_Angle at 270° and the new slot 2 at 270°. On the first Update the speed equals the minimum rather than falling below it, so the friction branch makes it about -1.9°, and the angle reaches about 268.1°. After that the below-minimum branch holds it at -2° per update. Once the offset is within two degrees, the existing check snaps the ring to 180° and zeroes the speed. A backward step starts at 90° and climbs the same way. While coasting, FixRotateOver never shifts, because speed and offset have opposite signs and the offset is never zero while it is a full spacing away.

A step only starts from rest: not pressed, zero speed, and IsGetRightPos true. Interrupting a drag would fight rotateIterm. Starting mid-coast from an arbitrary angle would make the ring jump, since the step sets the angle outright. In those cases the method returns false, so a caller can queue or ignore the input. A second step during the turn is refused the same way. Today any such call would simply not exist, so nothing existing changes. Init, Rerotate, the touch methods and IsSelectChapter behave as before.

A step also clears m_CanDecided. That flag is decided at touch-down from the touched button's position. After a programmatic turn it would describe a stale touch, and IsSelectChapter could report a selection nobody made. With a single inserted data button all four slots hold the same chapter. The step still turns, which is harmless.

Besides the step methods, I add a query that is true while pressed or while the speed is non-zero, and another that returns slot 2. I also extend the header comment and the MIN_ANGLESPEED comment so they describe the step. A test should pin down several things. After a forward step and enough updates, the centre button is the one that was slot 3 and the angle equals the centre. A step during a drag or coast returns false and leaves the list order alone. After a step, IsSelectChapter is false even if a button near the centre had been touched.

@@ -4,6 +4,8 @@
  * into four display slots, where slot 2 sits at the centre angle. Touch moves feed SetRotate, and
  * Update applies friction and snapping. FixRotateOver moves a slot between the list's ends each
  * time the ring passes one spacing, so four slots stand in for any number of chapters.
+ * RotateToNext and RotateToPrevious turn the ring by one slot from rest, for keys or arrow
+ * buttons, and GetCenterChapterButton tells which chapter sits at the centre angle.
  */
 package com.allavia.ui;
 
@@ -37,7 +39,7 @@
 	private float			m_PreAngle;
 	/**
 	 * Slowest coasting speed, two degrees per update. It is also the window within which the ring
-	 * counts as aligned.
+	 * counts as aligned, and the speed a single step turns at.
 	 */
 	private static final float MIN_ANGLESPEED = GAME_Math.DegToRad(2);
 	private boolean			m_CanDecided;
@@ -104,6 +106,41 @@
 		SetRotate(m_Angle);
 		m_AngleSpeed = -MIN_ANGLESPEED;
 		DecideForward();
+	}
+	
+	public boolean RotateToNext()
+	{
+		return StepRotate( 1 );
+	}
+	
+	public boolean RotateToPrevious()
+	{
+		return StepRotate( -1 );
+	}
+	
+	private boolean StepRotate( int direction )
+	{
+		// Only starts from rest and aligned, so a drag or a running turn is never interrupted.
+		if( m_IsPress || m_AngleSpeed != 0 || !IsGetRightPos() )
+			return false;
+		// The neighbouring slot moves into slot 2 and the angle moves one spacing the same way,
+		// so every button keeps its place; the ring then coasts back to the centre.
+		if( direction > 0 )
+		{
+			ChapterButton button = m_ButtonList.get(0);
+			m_ButtonList.remove(0);
+			m_ButtonList.add(button);
+		}
+		else
+		{
+			ChapterButton button = m_ButtonList.get(m_ButtonList.size() - 1);
+			m_ButtonList.remove(m_ButtonList.size() - 1);
+			m_ButtonList.add(0, button);
+		}
+		m_CanDecided = false;
+		SetRotate(m_CenterAngle + m_SpacingAngle*direction);
+		m_AngleSpeed = -MIN_ANGLESPEED*direction;
+		return true;
 	}
 	
 	public void GotoSelectButton()
@@ -501,4 +538,15 @@
 	{
 		return m_SelectButton;
 	}
+	
+	public boolean IsRotating()
+	{
+		return m_IsPress || m_AngleSpeed != 0;
+	}
+	
+	public ChapterButton GetCenterChapterButton()
+	{
+		// Slot 2 sits at the centre angle whenever the ring is aligned.
+		return m_ButtonList.get(2);
+	}
 }
